Word boundaries in a crossword box can only be asked about per axis today: four separate start/end checks plus two stepping methods, each repeating the same flag lookup and raw key strings. Nothing tells a caller whether a box actually belongs to a word in a given orientation. When a box is tapped while the other orientation is active, the model may build a "word" that is just that single box. The box model should answer orientation-aware questions about word starts, word ends and word membership, and recommend the orientation to use for a selected box.

The box model knows three things that matter for word navigation: the neighbour indices under the direction keys "l", "r", "d" and "u", the optional flag list with "v_ws", "v_we", "h_ws" and "h_we", and whether the box is active. On top of that it offers four getters for the flags, four getters for the neighbours, and `nextNeighbor`/`prevNeighbor`, which switch on the orientation and pick the matching flag check and neighbour key.

The flag checks are four copies of one idea. Each copies `this.flags` into a local, tests it for null and calls `contains` with a literal. The neighbour getters likewise each carry their own literal key. The same strings are the contract with the JSON, yet they are spread over eight methods with nothing tying the vertical pair and the horizontal pair together.

The bigger gap is that a caller holding a `CrosswordsOrientation` cannot ask "is this box the start of its word in this orientation?" without writing its own switch over VERTICAL and HORIZONTAL and choosing between the axis-specific methods. `nextNeighbor` and `prevNeighbor` already contain that switch, but only as a side part of stepping. There is also no way to ask whether a box has a word along an orientation at all. From what I know of the program, `CrosswordsModel` builds a word by adding the box id and then following `nextNeighbor` and `prevNeighbor` until they return null. For a box with no down or up neighbour, a vertical walk therefore probably yields a word consisting of that box alone, and nothing in the box model lets the caller notice that and switch to the horizontal word.

I want orientation-aware `isWordStart` and `isWordEnd` that dispatch to the existing axis methods, an `isInWord` query, and a `preferredOrientation` that keeps the current orientation when the box has a word along it and otherwise switches to the other one. These stay with the box rather than the model because they only need data the box already holds: its flags, its neighbour map and its active flag.

To keep this from adding a fifth and sixth copy of the flag lookup, the literals become private static final constants, and a private `hasFlag` holds the single null-tolerant `contains` call. The four public `is*Word*` methods keep their names and results and just delegate. With constants in place, the neighbour getters use named keys too. Gson skips static fields by default, so the constants should not show up in the mapping; the instance fields with their `@SerializedName` annotations stay untouched, so the stored JSON format does not change.

`nextNeighbor` and `prevNeighbor` get simpler. Instead of a flag test in each case branch, each first asks `isWordEnd(orientation)` or `isWordStart(orientation)` and returns null if it holds, then switches only to pick "d" or "r", or "u" or "l". The results are identical for every input: for VERTICAL, a set end flag returns null, otherwise `downNeighbor()`; for HORIZONTAL, `rightNeighbor()` unless the end flag is set. The trailing `throw new IllegalStateException()` stays, and the existing comment about it remains accurate, because a null orientation is still rejected by `checkNotNullParameter` first. An unmatched constant now throws from inside `isWordEnd`, but it is the same exception type.

I considered folding the stepping into a generic lookup keyed by direction string, such as a public `neighbor("d")`. It would spread the raw keys to callers again, which is the opposite of what the constants are for. Orientation is the vocabulary the callers already use with `nextNeighbor(orientation)`, so the new queries take an orientation too.

`isInWord(orientation)` is true when the box can step forward or backward along the orientation, meaning `nextNeighbor` or `prevNeighbor` is non-null. It is also true when the box is flagged as both start and end for that orientation, which is how a one-box word would be marked. A box with no flags and no neighbour on that axis is not in a word. It matters that `isInWord` goes through `nextNeighbor`/`prevNeighbor` rather than the raw neighbour map. A box whose right neighbour exists but which carries "h_we" and has no left neighbour is the last box of nothing along that axis. Looking only at the raw map would count it as belonging to a word, because it has an "r" entry.

`preferredOrientation(current)` returns `current` when the box is inactive, because an inactive box has no words to switch to and the caller's state should stay put. It also returns `current` when `isInWord(current)` holds. Otherwise it computes the other orientation through a small private `oppositeOf` switch and returns it if the box is in a word along it, and falls back to `current` if not. Keeping `current` in the no-word case means the method never flips orientation for no gain.

Consider a box with flags null and neighbours {"l": 3, "r": 5}. Today `nextNeighbor(VERTICAL)` and `prevNeighbor(VERTICAL)` both return null, so a vertical walk from it probably gives a one-box word, and the box model offers nothing else. With the new lines, `isInWord(VERTICAL)` is false: both steps are null, and neither "v_ws" nor "v_we" is present. `isInWord(HORIZONTAL)` is true because `nextNeighbor(HORIZONTAL)` is 5, so `preferredOrientation(VERTICAL)` returns HORIZONTAL. For a second box with flags ["h_we"] and neighbours {"l": 3, "r": 5, "d": 9}, `nextNeighbor(HORIZONTAL)` is null before and after. `isWordEnd(HORIZONTAL)` is true, and `isInWord(HORIZONTAL)` is true through `prevNeighbor(HORIZONTAL)` = 3. `preferredOrientation(HORIZONTAL)` keeps HORIZONTAL, and `preferredOrientation(VERTICAL)` also keeps VERTICAL, since the down neighbour 9 is reachable.

Edge cases: the flags list may be null, and `hasFlag` treats that as no flags, exactly like the old checks. The neighbour map can lack any key; `get` then returns null, and `isInWord` simply sees no step. `oppositeOf` covers VERTICAL and HORIZONTAL and throws `IllegalStateException` for anything else, matching the file's existing fallback. None of the existing public methods change signature or result, so the model's calls to `getId`, `nextNeighbor` and `prevNeighbor` behave as before.

Comments need care. The class header describes the model, and I extend it to mention the orientation-aware queries. The notes on the neighbour map and on the nullable flag list stay true. The `nextNeighbor` and `prevNeighbor` docs still describe the behaviour exactly.

Tests should pin that all four `is*Word*` methods still return false for null flags. `nextNeighbor` and `prevNeighbor` should give the same indices as before for each orientation with and without boundary flags. `isWordStart` and `isWordEnd` should agree with the axis-specific methods. `isInWord` should be false for a box with a right neighbour, an "h_we" flag and no left neighbour, and true for a box flagged both "v_ws" and "v_we" with no vertical neighbours. Finally, `preferredOrientation` should switch only when the current orientation has no word and the other has one, and never switch for an inactive box.

@@ -3,6 +3,8 @@
  * active flag, neighbour indices keyed by direction and optional word-boundary flags. nextNeighbor
  * and prevNeighbor combine the flags with the neighbour map to step through a word along one
  * orientation. They return null at a word boundary or where no neighbour exists in that direction.
+ * Orientation-aware queries tell whether a box starts, ends or belongs to a word along an
+ * orientation, and which orientation suits the box when it gets selected.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -19,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrosswordsBoxModel {
+    /**
+     * Keys of the "n" map, one per direction.
+     */
+    private static final String NEIGHBOR_LEFT = "l";
+    private static final String NEIGHBOR_RIGHT = "r";
+    private static final String NEIGHBOR_DOWN = "d";
+    private static final String NEIGHBOR_UP = "u";
+    /**
+     * Word-boundary values that may appear in the "f" list.
+     */
+    private static final String FLAG_VERTICAL_WORD_START = "v_ws";
+    private static final String FLAG_VERTICAL_WORD_END = "v_we";
+    private static final String FLAG_HORIZONTAL_WORD_START = "h_ws";
+    private static final String FLAG_HORIZONTAL_WORD_END = "h_we";
+
     @NonNull
     @SerializedName("id")
     private final String id;
@@ -80,39 +97,72 @@
      * Returns null when the map has no "l" entry, which callers treat as no neighbour.
      */
     public final Integer leftNeighbor() {
-        return this.neighbors.get("l");
+        return this.neighbors.get(NEIGHBOR_LEFT);
     }
 
     public final Integer rightNeighbor() {
-        return this.neighbors.get("r");
+        return this.neighbors.get(NEIGHBOR_RIGHT);
     }
 
     public final Integer downNeighbor() {
-        return this.neighbors.get("d");
+        return this.neighbors.get(NEIGHBOR_DOWN);
     }
 
     public final Integer upNeighbor() {
-        return this.neighbors.get("u");
+        return this.neighbors.get(NEIGHBOR_UP);
     }
 
     public final boolean isVerticalWordStart() {
+        return this.hasFlag(FLAG_VERTICAL_WORD_START);
+    }
+
+    public final boolean isVerticalWordEnd() {
+        return this.hasFlag(FLAG_VERTICAL_WORD_END);
+    }
+
+    public final boolean isHorizontalWordStart() {
+        return this.hasFlag(FLAG_HORIZONTAL_WORD_START);
+    }
+
+    public final boolean isHorizontalWordEnd() {
+        return this.hasFlag(FLAG_HORIZONTAL_WORD_END);
+    }
+
+    /**
+     * Word-start flag for the given orientation: "v_ws" for VERTICAL, "h_ws" for HORIZONTAL.
+     */
+    public final boolean isWordStart(@NonNull CrosswordsOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+
+        switch (orientation) {
+            case VERTICAL:
+                return this.isVerticalWordStart();
+            case HORIZONTAL:
+                return this.isHorizontalWordStart();
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Word-end flag for the given orientation: "v_we" for VERTICAL, "h_we" for HORIZONTAL.
+     */
+    public final boolean isWordEnd(@NonNull CrosswordsOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+
+        switch (orientation) {
+            case VERTICAL:
+                return this.isVerticalWordEnd();
+            case HORIZONTAL:
+                return this.isHorizontalWordEnd();
+        }
+
+        throw new IllegalStateException();
+    }
+
+    private boolean hasFlag(String flag) {
         ArrayList<String> localFlags = this.flags;
-        return localFlags != null ? localFlags.contains("v_ws") : false;
-    }
-
-    public final boolean isVerticalWordEnd() {
-        ArrayList<String> localFlags = this.flags;
-        return localFlags != null ? localFlags.contains("v_we") : false;
-    }
-
-    public final boolean isHorizontalWordStart() {
-        ArrayList<String> localFlags = this.flags;
-        return localFlags != null ? localFlags.contains("h_ws") : false;
-    }
-
-    public final boolean isHorizontalWordEnd() {
-        ArrayList<String> localFlags = this.flags;
-        return localFlags != null ? localFlags.contains("h_we") : false;
+        return localFlags != null ? localFlags.contains(flag) : false;
     }
 
     /**
@@ -122,19 +172,15 @@
     public final Integer nextNeighbor(@NonNull CrosswordsOrientation orientation) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
 
-        switch (orientation) {
-            case VERTICAL:
-                if (this.isVerticalWordEnd()) {
-                    return null;
-                } else {
-                    return this.downNeighbor();
-                }
-            case HORIZONTAL:
-                if (this.isHorizontalWordEnd()) {
-                    return null;
-                } else {
-                    return this.rightNeighbor();
-                }
+        if (this.isWordEnd(orientation)) {
+            return null;
+        }
+
+        switch (orientation) {
+            case VERTICAL:
+                return this.downNeighbor();
+            case HORIZONTAL:
+                return this.rightNeighbor();
         }
 
         // Reached only if the switch matched neither constant; a null orientation is already
@@ -148,19 +194,54 @@
     public final Integer prevNeighbor(@NonNull CrosswordsOrientation orientation) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
 
-        switch (orientation) {
-            case VERTICAL:
-                if (this.isVerticalWordStart()) {
-                    return null;
-                } else {
-                    return this.upNeighbor();
-                }
-            case HORIZONTAL:
-                if (this.isHorizontalWordStart()) {
-                    return null;
-                } else {
-                    return this.leftNeighbor();
-                }
+        if (this.isWordStart(orientation)) {
+            return null;
+        }
+
+        switch (orientation) {
+            case VERTICAL:
+                return this.upNeighbor();
+            case HORIZONTAL:
+                return this.leftNeighbor();
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * True when the box belongs to a word along the orientation: it can step to a neighbour in
+     * that word, or it is flagged as both the start and the end of a one-box word.
+     */
+    public final boolean isInWord(@NonNull CrosswordsOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+
+        if (this.nextNeighbor(orientation) != null || this.prevNeighbor(orientation) != null) {
+            return true;
+        }
+        return this.isWordStart(orientation) && this.isWordEnd(orientation);
+    }
+
+    /**
+     * Orientation to use when this box gets selected while current is in use: current is kept if
+     * the box has a word along it, otherwise the other orientation is taken if the box has a word
+     * along that one. An inactive box, or one with no word either way, keeps current.
+     */
+    public final CrosswordsOrientation preferredOrientation(@NonNull CrosswordsOrientation current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+
+        if (!this.active || this.isInWord(current)) {
+            return current;
+        }
+        CrosswordsOrientation other = oppositeOf(current);
+        return this.isInWord(other) ? other : current;
+    }
+
+    private static CrosswordsOrientation oppositeOf(CrosswordsOrientation orientation) {
+        switch (orientation) {
+            case VERTICAL:
+                return CrosswordsOrientation.HORIZONTAL;
+            case HORIZONTAL:
+                return CrosswordsOrientation.VERTICAL;
         }
 
         throw new IllegalStateException();
